On the elevated login screen, the loading indicator sits behind the form while a request is running, so users may get no visible sign that anything is happening. The loader should appear on top of the form whenever the state is loading, with the form still drawn beneath it.

When state.loading is true, the Scaffold content emits a full-size Box holding CoinLoader and then emits the Column with the form. The Scaffold content slot places its children at the same origin, and children emitted later are drawn over earlier ones. The Column has a sheet background, which the comment above it says also covers the inset area. That colour is probably opaque, so the Column paints over whatever part of the loader it overlaps. The Box centres the loader, and the form probably reaches past the middle of most screens, which hides the loader.

The cause is purely the order of emission, so I emit the same Box after the Column closes. I could turn the condition into an if/else and show only the loader, but the existing comment says the loader is meant to be drawn in addition to the form. Replacing the form would also make it disappear on every request. A zIndex modifier would work too, but plain ordering is simpler and needs no new import.

The Box keeps fillMaxSize and Alignment.Center, so the loader stays at the same position and only its layer changes. The Box has no pointer input, so it does not block touches to the form below, and I leave that behaviour alone. The comment about the missing else branch has to move with the code and should now explain why the order matters.

With loading = true, the present lines draw the loader first and the form's background over it, whereas the new lines draw the form first and the loader over it. With loading = false, neither version emits the Box, and only the form appears. A test should pin down the loading case with a screenshot comparison, because a check that the CoinLoader node exists would pass with either order. A second screenshot with loading = false should confirm that no loader is drawn.

@@ -96,12 +96,6 @@
         },
         backgroundColor = WWTheme.systemTokens.bgGrey.colorRef
     ) {
-        // There is no else branch, so the loader is drawn in addition to the form, not instead of
-        // it.
-        if (state.loading)
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CoinLoader()
-            }
         // Background comes before padding(it) in the modifier chain, so the sheet colour also
         // covers the Scaffold's inset area, and the whole column scrolls as one.
         Column(
@@ -155,5 +149,13 @@
             // Adds a fixed gap below the magic-link section at the end of the scrolling content.
             Spacer(modifier = Modifier.size(Spacing24.dimen))
         }
+        // The loader is drawn in addition to the form, not instead of it. It has to come after the
+        // Column, because later children are drawn on top and the Column's background would
+        // otherwise cover it.
+        if (state.loading) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CoinLoader()
+            }
+        }
     }
 }
